Saved address entries keep their coordinates only as text, so nothing can tell how far an entry lies from a given point or put the closest entries first. Each screen that wants this has to convert the text itself and cope with entries whose coordinates are absent or unusable. Please let an entry report its coordinates in degrees, whether they are usable, and its distance in metres from a point, and let a list of entries be ordered nearest first, with unusable ones last. Existing text accessors, stored data and parcel contents must stay as they are.

The bean holds latitude and longitude as two String fields, and the comment above them says outright that callers must parse them before any arithmetic. The accessors around them hand the text over untouched. For showing an address that is enough, but for any question about where the address is, the bean gives no help, although it is the only place that knows how those two strings are meant to be read.

The need is a distance. A history of saved places becomes more useful when the entries near the user come first, or when each one can say how far away it is. The address selection screen already turns both strings into doubles with Double.valueOf to build a map point, and that conversion throws if a string is null or not a number. A second screen would probably repeat the conversion along with its weakness, so I want the reading done once, next to the fields.

I considered changing the fields to double, which would be the most direct model. It is the wrong step here: the class is a Realm object, so changing a field type changes the stored schema and calls for a migration, and existing callers pass strings to the setters. Keeping the strings as the stored form and working the numbers out on demand leaves all of that alone.

I also considered keeping a computed distance in a field. That would go stale as soon as either coordinate or the reference point changed, and it would raise the question of whether it belongs in the parcel, where the header comment asks for both methods to be updated in step. A distance belongs to a pair of points and not to an entry, so a method taking the other point is the better shape. The header comment should say that these values are neither stored nor parcelled, so the next reader does not go looking for them there.

For unusable text I return NaN instead of throwing or falling back to zero. Zero is a real coordinate, so an entry with a blank latitude would appear to sit on the equator. An exception would make one bad entry break the whole list. NaN carries through the arithmetic by itself, and hasCoordinates gives callers a readable way to ask before they show a figure.

The parser has to treat null separately, because Double.parseDouble throws NullPointerException for null and NumberFormatException for blank or malformed text. It also rejects values beyond 90 degrees of latitude or 180 of longitude. Writing the check as an absolute value being at most the limit means that the texts "NaN" and "Infinity" fail it as well, while exactly 90 and exactly 180 are accepted.

Text produced by joining a double to an empty string, which is how the selection screen fills the setters, is always readable by parseDouble, including the exponent form that very small values take. Such entries therefore come back as the same double that went in, provided they are in range.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. The platform has a location helper that could do this, but plain Math keeps the bean usable in ordinary JVM tests, where platform methods are typically unavailable. A spherical Earth is slightly off from an ellipsoid, by well under one percent, which is fine for ranking and for a rounded label. The sine of half the longitude difference is squared, so a pair straddling the 180 degree line comes out short, as it should. Rounding could push the square root a hair above 1 for opposite points, so I cap it before asin.

Take an entry with latitude "39.91" and longitude "116.40", and the point 39.90, 116.40. Today the entry can only answer with those two strings, and the caller has to do the rest. With the change, latitude() gives 39.91 and distanceTo(39.90, 116.40) gives about 1112 metres, which is a hundredth of a degree along a meridian.

Now take an entry at the same longitude whose latitude is an empty string. Today getLat returns the empty string, and a caller that passes it to Double.valueOf gets a NumberFormatException. With the change, latitude() is NaN, hasCoordinates() is false and the distance is NaN. getLat itself still returns the empty string, so whoever depends on the raw text sees no difference.

Ordering follows from this with very little code. Double.compare places NaN after every other value and treats two NaNs as equal, so entries without usable coordinates go to the end and the comparator stays consistent. With a third entry at latitude "39.93", about 3336 metres from the point, the order is "39.91", then "39.93", then the blank one. A stable sort such as Collections.sort keeps unlocated entries in their previous relative order. If the reference point itself is NaN, every distance is NaN and the list keeps its order, which is a sensible result when the user's position is unknown.

I name the numeric accessors latitude and longitude, without a get prefix. They are derived values and not properties of the record, and a serializer that walks bean getters would otherwise start emitting two extra values. Whether any such serializer is applied to this class still has to be checked, but the plainer names avoid the matter altogether. The only import needed is java.util.Comparator, and I write the comparator as an anonymous class, matching how CREATOR is written.

The comparator parses both entries on each comparison. An address history is probably short, so I prefer that to holding computed state. A live Realm result set probably cannot be sorted in place, so a screen that wants this order would sort a plain list holding the entries; that belongs to the caller and changes nothing in the bean.

Tests should pin the roughly 1112 metre case with a tolerance of a metre or so, a zero distance from an entry to its own position, and a pair across the 180 degree line. They should also cover null, blank, non-numeric and out-of-range text for each coordinate separately, since one bad half must make the whole distance NaN. Finally, a shuffled list with one unlocated entry should sort nearest first with that entry last, and getLat and getLon should still return exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Address history entry that is both stored in Realm, keyed by its string id, and passed between
  * components as a Parcelable. The Parcel constructor reads the nine values in the same order
- * writeToParcel writes them, so adding a field means updating both methods in step.
+ * writeToParcel writes them, so adding a field means updating both methods in step. Numeric
+ * coordinates and distances are worked out from the coordinate strings on demand; they are
+ * neither stored nor parcelled.
  */
 package com.fendatix.changan.bean;
 
@@ -11,7 +13,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class AddressHistoryBean extends RealmObject implements Parcelable {
+    /**
+     * Mean Earth radius, which makes every distance here a distance in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that are accepted as coordinates.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Realm's primary key, so each stored entry needs a distinct id.
      */
@@ -21,7 +35,7 @@
     private String address;
     private String description;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any arithmetic.
+     * Coordinates are kept as strings; use latitude() and longitude() for any arithmetic.
      */
     private String lat;
     private String lon;
@@ -69,6 +83,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -77,6 +98,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +128,29 @@
     public void setModtime(long modtime) {
         this.modtime = modtime;
     }
+
+    /**
+     * True when both coordinates can be used, so that distanceTo gives a real distance.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point in degrees, or NaN
+     * when this entry has no usable coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = latitude();
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     /**
      * Realm needs a public no-argument constructor to create instances, so this must stay even
      * though it is empty.
@@ -159,4 +210,34 @@
             return new AddressHistoryBean[size];
         }
     };
+
+    /**
+     * Orders entries by their distance from the given point in degrees, nearest first. Entries
+     * without usable coordinates come last, because Double.compare puts NaN after every number.
+     */
+    public static Comparator<AddressHistoryBean> nearestFirst(final double latitude,
+                                                              final double longitude) {
+        return new Comparator<AddressHistoryBean>() {
+            @Override
+            public int compare(AddressHistoryBean left, AddressHistoryBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate; anything that is not a number within the limit becomes NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
